Speaker sync crashes when the local database holds two rows for the same room and session, both differing from the server copy. The deletion queue is a list of joined "room,sessionId" strings, backed by a separate key map. Those two collections fall out of step, and the worker then dereferences a missing key. When that happens "sync_speakers" is never cleared.

Reconciliation should treat each room/session pair once, however many local rows share it. A sync should also report how many speakers it inserted, updated and deleted, instead of returning a constant, so that speaker syncs can be checked from the log.

Today the task reads all local speakers and copies both lists. It strips every local speaker that has an equal server copy, and turns what is left into deletion candidates. Each candidate is stored twice: as a joined "room,sessionId" string in the ArrayList `removedItems`, and as a `SpeakerKey` in the HashMap `ids` under the same string. Every server speaker that is new or changed is then updated or inserted, and its string is taken out of both collections. Whatever strings remain in the list are looked up in the map and deleted.

The flaw is that the list and the map do not hold the same things. The list takes one entry per local row, while the map holds one entry per distinct key. Suppose two local rows share room 3 and session 12, and both differ from the server's copy for that pair. Then `removedItems` is ["3,12", "3,12"] and `ids` has the single key "3,12". The server loop updates the speaker and calls `removedItems.remove("3,12")`, which drops only the first occurrence, and `ids.remove("3,12")`, which empties the map. The deletion loop still sees "3,12", `ids.get` returns null, and `key.getNum()` throws a NullPointerException inside `doInBackground`. That exception escapes the task, so `onPostExecute` never runs, "sync_speakers" stays true and the UI events are never posted.

Without a server copy, the same pair of local rows calls `deleteSpeaker` twice for one key. That is harmless but wasteful. The comment beside the server loop claims that removing from both collections "keeps the two collections matched". That holds only when every local key is unique.

The cleanest fix is to stop keeping two collections. One `Map<String, SpeakerKey>` can serve as both the queue and the lookup. Putting a key that is already present overwrites it with an equal `SpeakerKey`, so duplicates collapse. Removing it once clears it fully. I use a LinkedHashMap so that deletions still run in the order the local rows were read, as the list did. LinkedHashMap keeps the first insertion position when a key is put again, so the order matches the first appearance of each key. This also turns the linear `ArrayList.remove(Object)` into a constant-time map removal. That is a side benefit for large speaker lists, not the reason for the change.

I considered keying the map by `SpeakerKey` itself. Whether that class defines equals and hashCode still has to be checked, and relying on it would tie correctness to code elsewhere. The joined string already exists, is what the log lines print, and needs nothing from `SpeakerKey` beyond its getters. I considered skipping a null lookup in the deletion loop, but that only hides the mismatch. It would still leave the list and map describing different things.

The string is built in two places with the same expression, so I move it into a private static `keyOf(Speaker)` helper. The two sides then cannot drift apart. The format stays "room,sessionId", so room 3 and session 12 still give "3,12". It is used only in memory and in log text, never stored.

The second half of the work is the summary. `doInBackground` returns a constant 1 that carries no information, and nothing in the task says what a sync actually did. The only caller constructs the task with the server list and calls `execute()`, ignoring the result. So I can give the Integer a meaning without breaking anyone: the sum of inserts, updates and deletes.

I count those in three int fields, bumped next to each `insertSpeaker`, `updateSpeaker` and `deleteSpeaker` call. `onPostExecute` then logs them under the existing "SYNC-LOG" tag, right after the existing "Done saving speakers" line. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields suffice. An AsyncTask instance can execute only once, so the counters never need resetting.

I leave `SyncStatusEvent` alone. Carrying counts in it would mean changing a type that lives elsewhere and is posted by other sync tasks too. The log line and the return value are enough for checking a sync.

Now the worked examples. With local rows L1 and L2 both keyed (3,12) and a differing server speaker S for (3,12), the present code throws a NullPointerException. Under the new code `removedItems` holds only "3,12". The server loop updates S, bumps `updatedCount` to 1 and removes "3,12". Nothing is deleted, `doInBackground` returns 1, and the post-execute log reads "Speakers inserted: 0, updated: 1, deleted: 0 (1 changes)". With a single local speaker (3,12) and an empty server list, both versions delete that speaker once. The new one also returns 1 and logs "inserted: 0, updated: 0, deleted: 1 (1 changes)".

Other behaviour stays as it is. Server speakers are still written in list order, and duplicates on the server side are still each written. The per-speaker log texts are unchanged, including "will be remove from database!". `deleteSpeaker` still receives `getNum()` and `getInterventionId()` from the `SpeakerKey` built from the local row. The "sync_speakers" flag and both EventBus posts remain in their place. The file header describes the old two-collection scheme, so it has to be rewritten to describe the single ordered map and the counted result. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

A test should pin down the duplicate case. With two local rows sharing a key and a differing server copy, there should be one update, no delete and no exception. With two local rows sharing a key and no server copy, `deleteSpeaker` should be called exactly once. Deletions should follow the first appearance of each local key. A mixed run of one insert, one update and two deletes should return 4 and log those numbers.

@@ -1,10 +1,12 @@
 /*
  * Reconciles stored speakers with a server list on an AsyncTask worker thread, identifying each
  * speaker by the pair of getRoom and getSessionId. Local speakers with no equal server copy are
- * queued for deletion under a joined "room,sessionId" string, and the original pair is kept in a
- * map. Server speakers with no equal local copy are updated or inserted, and their key is taken
- * off both the queue and the map. Leftover keys are deleted through the stored SpeakerKey. The
- * main thread then sets "sync_speakers" to false and posts SyncStatusEvent and UpdateUIEvent.
+ * queued for deletion in one ordered map from the joined "room,sessionId" string to the original
+ * pair, so a key shared by several stored rows is queued once. Server speakers with no equal local
+ * copy are updated or inserted, and their key is taken off the queue. Leftover keys are deleted
+ * through the stored SpeakerKey. Inserts, updates and deletes are counted and their sum is the
+ * task result. The main thread logs the counts, sets "sync_speakers" to false and posts
+ * SyncStatusEvent and UpdateUIEvent.
  */
 package com.drareren.eurogin2017.sync2;
 
@@ -19,13 +21,16 @@
 import com.drareren.eurogin2017.database.EventDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SaveSpeakersTask extends AsyncTask<Void, Void, Integer> {
     private final EventDatabaseHelper database;
     private final com.google.gson.Gson gson;
     private final ArrayList<Speaker> speakers;
+    private int insertedCount;
+    private int updatedCount;
+    private int deletedCount;
 
     public SaveSpeakersTask(final ArrayList<Speaker> speakers) {
         this.speakers = speakers;
@@ -38,12 +43,16 @@
     @Override
     public Integer doInBackground(final Void... params) {
         syncItems();
-        return 1;
+        return this.insertedCount + this.updatedCount + this.deletedCount;
     }
 
     @Override
     public void onPostExecute(final Integer result) {
         Log.i("SYNC-LOG", "Done saving speakers");
+        Log.i("SYNC-LOG", "Speakers inserted: " + this.insertedCount
+                + ", updated: " + this.updatedCount
+                + ", deleted: " + this.deletedCount
+                + " (" + result + " changes)");
 
         App.getInstance().setSyncState("sync_speakers", false);
 
@@ -64,14 +73,12 @@
         // Local speakers that are no longer on the server
         itemsLocal.removeAll(itemsServerUnchanged);
 
-        final ArrayList<String> removedItems = new ArrayList<>();
-        // The map lets deletion recover both key parts as they were read, instead of splitting the
-        // joined string; room 3 and session 12 give the key "3,12".
-        final Map<String, SpeakerKey> ids = new HashMap<>();
+        // One ordered map serves as both the deletion queue and the key lookup. Each joined key
+        // appears once even when several stored rows share it, and the SpeakerKey keeps both key
+        // parts as they were read; room 3 and session 12 give the key "3,12".
+        final Map<String, SpeakerKey> removedItems = new LinkedHashMap<>();
         for (final Speaker itemLocal : itemsLocal) {
-            final String id = itemLocal.getRoom()+","+ itemLocal.getSessionId();
-            removedItems.add(id);
-            ids.put(id, new SpeakerKey(itemLocal.getRoom(), itemLocal.getSessionId()));
+            removedItems.put(keyOf(itemLocal), new SpeakerKey(itemLocal.getRoom(), itemLocal.getSessionId()));
         }
 
         // Server speakers that are new or changed
@@ -84,27 +91,31 @@
             // Update or add to database
             if (isServerItemIdLocal) {
                 this.database.updateSpeaker(itemServerItems);
+                this.updatedCount++;
                 Log.i("TaskSaveSpeakers", "Speaker with number of " + itemServerItems.getRoom() + " updated!");
             } else {
                 Log.i("TaskSaveSpeakers", "Speaker with number of " + itemServerItems.getRoom() + " created!");
                 this.database.insertSpeaker(itemServerItems);
+                this.insertedCount++;
             }
 
-            // Update remaining list with server IDs
-            final String itemId = itemServerItems.getRoom()+","+itemServerItems.getSessionId();
-            removedItems.remove(itemId);
-            // Removing the key from the map as well as the list keeps the two collections matched
-            // for the deletion loop.
-            ids.remove(itemId);
+            // The server still has this speaker, so its key leaves the deletion queue entirely,
+            // however many stored rows shared it.
+            removedItems.remove(keyOf(itemServerItems));
         }
 
         // Remove items
-        for (String itemId : removedItems) {
-            Log.i("TaskSaveSpeakers", "Speaker with number of " + itemId + " will be remove from database!");
-            final SpeakerKey key = ids.get(itemId);
+        for (final Map.Entry<String, SpeakerKey> removed : removedItems.entrySet()) {
+            Log.i("TaskSaveSpeakers", "Speaker with number of " + removed.getKey() + " will be remove from database!");
+            final SpeakerKey key = removed.getValue();
             // The two values handed to deleteSpeaker come from the SpeakerKey built from the local
             // speaker's room and session id.
             this.database.deleteSpeaker(key.getNum(), key.getInterventionId());
+            this.deletedCount++;
         }
     }
+
+    private static String keyOf(final Speaker speaker) {
+        return speaker.getRoom() + "," + speaker.getSessionId();
+    }
 }
